The connecting overlay's layout and spinner bookkeeping are more repetitive than they need to be. Centring on the virtual stage is written out in full for both the logo and the spinner. Placing the login buttons and loading text above the screen bottom repeats the same expression with different offsets. The running state of the spinner is tracked twice: once by a boolean and once by a cached action that is only ever built when it is missing. The wanted result is a tidier class that lays out and spins exactly as it does today, with one source of truth for whether the spinner is running.

The constructor positions two actors at the centre of the virtual stage using the same arithmetic. For each one it takes half the virtual width minus half the actor's width and half the virtual height minus half the actor's height, going through `baseScreen.getStage()` twice per call. Right after that, the login buttons and the loading text each get `setY(getScreenBottom() + GdxUtils.getReal(n))`, once with 10 and once with 30. Both are the same rule applied to two actors, and a reader has to compare the long expressions character by character to confirm that.

The spinner state has a more interesting redundancy. `startSpinner` guards on `isStaeted`, sets it, and calls `getAction()`, which builds the endless rotation only when `action` is null. `stopSpinner` clears the spinner, nulls `action` and resets `isStaeted`. Across start and stop the two fields always move together: the flag is true exactly when `action` is non-null. That makes the lazy null check in `getAction` dead in practice, because it is only reached when the flag is false, and at that point `action` is always null. The class keeps two fields and a cache that never returns a cached value, and the header comment describes "a flag" that exists only to shadow the action.

I want to keep the nullness of `action` as the single record of "running". `startSpinner` then tests `action == null`, creates the rotation, stores it and adds it to the spinner. `stopSpinner` clears the spinner and drops `action`, which is exactly the stopped state. The builder no longer needs to cache anything, so it becomes a small private factory that returns `Actions.repeat(-1, Actions.rotateBy(-5.0f, 0.05f))`. I keep its comment about -1 meaning forever and -5 degrees per 0.05 seconds. The alternative the code suggests is to keep the flag and drop the cache. That still leaves two facts that can disagree, while the action reference already carries the information.

One place breaks the lockstep today: `destroy` nulls `action` but leaves `isStaeted` alone. If a started overlay is destroyed and `startSpinner` is called again, the old code sees the flag still true and does nothing. If `destroy` kept nulling `action` after the flag is gone, that same call would reach `spinner.addAction` on a null spinner and throw. To keep the behaviour identical, `destroy` stops touching `action`, so a destroyed overlay keeps whatever started state it had, just as the flag did. An overlay that was never started and is then destroyed still fails on the null spinner in both versions, and `stopSpinner` after `destroy` fails on `spinner.clear()` in both. A short comment in `destroy` records why the field is left alone.

For the layout, I introduce two private static helpers that take the `BaseScreen` and an `Actor`. One centres the actor on the virtual stage with the exact expression the constructor uses now. The other sets the actor's Y to the screen bottom plus `GdxUtils.getReal(offset)`. The offset parameter is an `int`, because the current calls pass the integer literals 10 and 30. Whether `getReal` takes an int or a float, passing an int compiles as it does now. `Image` is an actor, and the spinner, login buttons and loading text are all passed to `addActor`, so typing the helpers on `Actor` covers all four. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, next to the existing `Action` import.

The helpers live in their own section just before the getters. That follows the file's pattern of banner-commented sections, and it keeps the constructor reading as a list of decisions: centre this, set this pivot, place that a little above the bottom.

The order of operations in the constructor has to stay the same, because origins depend on widths and the spinner's pivot is deliberately different from the logo's. The logo is positioned and then given its centred origin. The spinner is positioned and then given its top-centre origin, and the comment about that stays next to it. The login buttons are placed at offset 10 and the loading text at offset 30. The add order, spinner then logo then buttons then text, does not move, so the logo still draws over the spinner. The login buttons are still hidden at the end.

I leave the diagnostic `Logging.i` calls about screen width, screen right, virtual width and the logo untouched. They are outside the purpose of this cleanup, and the two spinner log lines keep their exact texts, "spinner started" and "spinner stopped".

A worked layout example: with a virtual width of 1280, a virtual height of 720 and a logo 400 by 200, the current expression gives x = 640 - 200 = 440 and y = 360 - 100 = 260. The helper evaluates the same expression on the same values, so it also gives (440, 260). If `getVirtualWidth` returns an integer, the division by 2 happens in the same place and with the same types as before, so any truncation is unchanged. For the buttons with a screen bottom of 0, Y becomes `getReal(10)` in both versions.

A worked state example: call start, start, stop, start. Today the first start sees the flag false, builds the rotation, sets the flag and logs. The second sees the flag true and does nothing. The stop clears the spinner, nulls the action, resets the flag and logs. The last start builds a fresh rotation. Under the new lines the first start sees `action` null, builds and stores a rotation and logs. The second sees it non-null and does nothing. The stop clears and nulls it. The last start sees null and builds a fresh one. The same actions reach the spinner in the same order, and the same log lines appear.

I also need to fix the comments that the change would make false. The file header says a flag prevents duplicate actions, and it should now say the running action records the started state. The comment in `startSpinner` about "this flag" moves onto the null test. The comment in `stopSpinner` said dropping `action` makes the next start build a fresh one instead of reusing a detached action. Now dropping it is simply what marks the spinner stopped, and the next start builds a fresh rotation because creation is unconditional. The `action` field gets a one-line comment saying that null means stopped.

No name that callers use changes. The constructor, `startSpinner`, `stopSpinner`, `destroy`, `getLoginButtons` and `getLoadingText` keep their signatures, so the loader screen's construct, start and destroy sequence still compiles and behaves the same. The lobby mediators that build or fetch the overlay are unaffected too. Only the private `isStaeted` and `getAction` go away.

A test should pin down three things. Two consecutive `startSpinner` calls leave exactly one action on the spinner. Stop followed by start leaves exactly one fresh action that is not the earlier instance. After construction, the logo and spinner positions equal half the virtual size minus half their own size, and the login buttons and loading text sit at the screen bottom plus the real values of 10 and 30. A check that a started and then destroyed overlay ignores a further start would also guard the `destroy` decision.

@@ -1,12 +1,14 @@
 /*
  * Connecting overlay: a logo and a spinner centred on the virtual stage, with login buttons and
  * loading text near the bottom of the screen and the login buttons hidden at first. startSpinner
- * and stopSpinner start and stop an endless rotation on the spinner, and a flag ensures repeated
- * starts add no duplicate action. destroy detaches the logo, spinner and loading text.
+ * and stopSpinner start and stop an endless rotation on the spinner, and the running action itself
+ * records the started state so repeated starts add no duplicate action. destroy detaches the logo,
+ * spinner and loading text.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvizo.common.utils.development.Logging;
@@ -23,9 +25,8 @@
 	private LoginButtons loginButtons;
 	private LoadingText loadingText;
 
+	// The running rotation, or null while the spinner is stopped.
 	private Action action = null;
-
-	private boolean isStaeted = false;
 
 
 
@@ -41,19 +42,17 @@
 		Logging.i(TAG, "logo " + baseScreen.getStage().getVirtualWidth());
 		logo = new Image(baseScreen.findRegion("splashscreen_bestcasino_logo"));
 		Logging.i(TAG, "@logo " + logo);
-		logo.setPosition(baseScreen.getStage().getVirtualWidth() / 2 - logo.getWidth() / 2,
-						baseScreen.getStage().getVirtualHeight()/2 - logo.getHeight()/2);
+		centreOnStage(baseScreen, logo);
 		logo.setOrigin(logo.getWidth() / 2, logo.getHeight() / 2);
-		spinner.setPosition(baseScreen.getStage().getVirtualWidth() / 2 - spinner.getWidth() / 2,
-						baseScreen.getStage().getVirtualHeight()/2 - spinner.getHeight()/2);
+		centreOnStage(baseScreen, spinner);
 		// The spinner pivots about its top centre, not about its middle as the logo does.
 		spinner.setOrigin(spinner.getWidth() / 2, spinner.getHeight());
 
 		loginButtons = new LoginButtons(baseScreen);
-		loginButtons.setY((baseScreen.getStage().getScreenBottom() + GdxUtils.getReal(10)));
+		placeAboveBottom(baseScreen, loginButtons, 10);
 
 		loadingText = new LoadingText(baseScreen);
-		loadingText.setY((baseScreen.getStage().getScreenBottom() + GdxUtils.getReal(30)));
+		placeAboveBottom(baseScreen, loadingText, 30);
 
 		// The spinner is added before the logo, so the logo draws over it.
 		addActor(spinner);
@@ -62,6 +61,26 @@
 		addActor(loadingText);
 		// The login buttons start hidden and can be shown later through getLoginButtons.
 		getLoginButtons().setVisible(false);
+	}
+
+
+
+
+
+	/*------------------------------------------------------------------------------
+	 * ##### layout helpers
+	 *----------------------------------------------------------------------------*/
+	private static void centreOnStage(BaseScreen baseScreen, Actor actor)
+	{
+		actor.setPosition(baseScreen.getStage().getVirtualWidth() / 2 - actor.getWidth() / 2,
+						baseScreen.getStage().getVirtualHeight()/2 - actor.getHeight()/2);
+	}
+
+
+
+	private static void placeAboveBottom(BaseScreen baseScreen, Actor actor, int offset)
+	{
+		actor.setY((baseScreen.getStage().getScreenBottom() + GdxUtils.getReal(offset)));
 	}
 
 
@@ -84,37 +103,32 @@
 
 	public void startSpinner()
 	{
-		// Without this flag, a second call would stack another rotation action on the spinner.
-		if(!isStaeted) {
-			isStaeted = true;
-			spinner.addAction(getAction());
+		// A non-null action means the rotation is already running; adding another would stack a
+		// second rotation action on the spinner.
+		if(action == null) {
+			action = createRotation();
+			spinner.addAction(action);
 			Logging.i(TAG, "spinner started");
 		}
 	}
 
 
 
-	private Action getAction()
+	private Action createRotation()
 	{
-		if( action == null)
-		{
-			// A repeat count of -1 repeats forever. Turning -5 degrees every 0.05 s gives 100
-			// degrees per second clockwise.
-			action = Actions.repeat(-1, Actions.rotateBy(-5.0f, 0.05f));
-		}
-
-		return action;
+		// A repeat count of -1 repeats forever. Turning -5 degrees every 0.05 s gives 100
+		// degrees per second clockwise.
+		return Actions.repeat(-1, Actions.rotateBy(-5.0f, 0.05f));
 	}
 
 
 
 	public void stopSpinner()
 	{
-		// Actor.clear removes the spinner's actions and listeners. Dropping action makes the next
-		// startSpinner build a fresh one instead of reusing the detached action.
+		// Actor.clear removes the spinner's actions and listeners. Dropping action marks the
+		// spinner stopped, so the next startSpinner builds a fresh rotation.
 		spinner.clear();
 		action = null;
-		isStaeted = false;
 		Logging.i(TAG, "spinner stopped");
 	}
 
@@ -134,6 +148,6 @@
 		logo.remove();
 		logo = null;
 		spinner = null;
-		action = null;
+		// action is left as it is, so a destroyed overlay keeps its started state.
 	}
 }
